The clock message row binding is handed the row's trigger layout and reaction shell, but code holding the binding cannot reach either one. Make both available from the binding like its other views, so screens need not search the view tree for them.

The binding is meant to be the one place where code gets hold of the row's views. The header comment says the constructor keeps six of its view arguments as public fields, and the assignments end with statusImage and timeText. The trigger layout and the reaction shell also arrive as constructor arguments, but they are not stored, so both references are lost once the constructor returns. ItemFileBinding exposes a ClockMessageBinding as its public statusBlock, and anyone who goes through it to show reactions or attach a listener to the row has to search under the root for a view the binding has already been given.

The simplest answer is to keep the two layouts the way the other views are kept, as public final fields with their concrete types, RelativeLayout and LinearLayout. I considered a helper that toggles the reaction shell's visibility, but that would put display policy into a class that otherwise only holds views and the bound message state and leaves the setters to subclasses. A new abstract accessor would be worse, because every existing subclass would have to implement it. Plain fields ask nothing of subclasses, and the constructor signature stays as it is.

For the names I reuse the argument names, triggerLayout and reactionShell, so the assignments need this. just as clockImage does. A subclass that probably already keeps a field of the same name would merely hide the new one and still compile. If a layout variant passes null for either layout, the field holds null; I add no check, since the neighbouring assignments have none either. The header comment has to change too, because its count of six becomes wrong.

As an example, take a row built with a LinearLayout called shell as its reaction shell. Today an expression such as statusBlock.reactionShell does not compile, and shell is reachable only through the view tree. Afterwards it yields that same shell instance, and statusBlock.triggerLayout yields the RelativeLayout passed in. A test should construct a small concrete subclass with distinct views and assert that both fields are the same instances as the arguments, and that timeText still holds the edited label.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for a chat message row with a clock image, text views and a status
  * icon. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding and keeps six of its view arguments as public fields. Subclasses supply the
+ * ViewDataBinding and keeps all eight of its view arguments as public fields. Subclasses supply the
  * setters for the read, mine, edited, time and selected values.
  */
 package app.ui.binding;
@@ -36,6 +36,16 @@
     public final EmojiTextView emojiText;
     public final ImageView statusImage;
     public final TextView timeText;
+    /**
+     * Trigger layout of the message row, exactly as passed to the constructor. Use it to attach
+     * listeners to the row without searching the view tree.
+     */
+    public final RelativeLayout triggerLayout;
+    /**
+     * Reaction shell of the message row, exactly as passed to the constructor. This class neither
+     * fills it nor changes its visibility.
+     */
+    public final LinearLayout reactionShell;
 
     public ClockMessageBinding(final Object bindingComponent, final View root, final int localFieldCount,
                         final TextView senderName, final ClockImageView clockImage,
@@ -52,6 +62,9 @@
         emojiText = messageBody;
         statusImage = statusIndicator;
         timeText = editedLabel;
+        // The two layouts keep their argument names.
+        this.triggerLayout = triggerLayout;
+        this.reactionShell = reactionShell;
     }
 
     /**
